Tapping a field-update page in the track-change pager rebinds every page. Each tap therefore loads profile images and renders change text again, although only two pages actually look different. Accepting has the opposite problem: the selection is cleared but nothing is refreshed, so the accepted page stays expanded with its accept control still tappable.

Expanding a page should update only the page that closes and the page that opens, and should leave their image and text alone. The opened page should show a current relative time. Tapping the page that is already open should do nothing. Accepting should collapse the page at once, before the change is submitted.

The expanded state of the pager lives in one integer, selectedIndex, and the two click listeners in bind are what move it. They treat the views in opposite ways. The page tap stores its index and calls notifyDataSetChanged, which invalidates everything. The accept tap stores -1 and then calls acceptChange, with no notification at all. One does too much and the other too little, so I want a single path that both listeners share.

The cost of the tap comes from what a rebind means here. The full onBindViewHolder starts with picasso.load for the author's profile image, and the page also shows a spannable rendering of the change, which is probably produced in the same bind. None of that depends on which page is expanded. The only things that do are in the if/else of handleFFUpdateUI: the visibility of accept and time, and the size of userImage.

Take a TCFillableFieldValueUpdate with three entries and selectedIndex at its starting value of 0. The user taps the page at position 2. At present selectedIndex becomes 2 and notifyDataSetChanged makes every bound page go through the full bind. Page 0 collapses, page 2 expands, and page 1 is rebuilt to look exactly as it did. Each rebind requests a profile image again.

With the new lines the same tap calls changeSelection(2). The previous index is 0 and the page count is still 3, so notifyItemChanged is called for positions 0 and 2, each with SELECTION_PAYLOAD. Page 0 gets View.GONE for accept and time and the small image size. Page 2 gets View.VISIBLE for both and the large size. Page 1 is not touched, and if pages 0 and 2 still have their holders, no image is requested.

The accept case is a correctness matter more than a cost. Suppose page 2 is expanded and the user accepts it. Today selectedIndex becomes -1, but the page keeps its accept layout until something else causes a bind. A second tap in that interval passes the same entry to acceptChange again. In the new flow changeSelection(NO_SELECTION) schedules an update of position 2 before acceptChange is called. At that update, -1 does not equal 2, so the accept layout is hidden at the next layout pass.

I use payloads because RecyclerView already has this mechanism for partial rebinds. Calling notifyItemChanged without a payload would cut the number of pages to two, but both would still run the full bind, and the default item animator may cross-fade between two holders. Changing the tapped holder's views directly from the listener would handle the page that opens, but the listener has no reference to the holder of the page that closes. Going through the adapter treats both pages alike.

A payload is only a hint, and RecyclerView drops it when the page has no bound holder. In that case the payload list is empty and the new overload calls super, which leads to the ordinary full bind. Payloads can also accumulate before a layout, so I check that the list is non-empty and that every element is SELECTION_PAYLOAD. I compare by identity, so no unrelated payload can be mistaken for it. The item must also be a TCFFUpdateValue, because only those pages have an expanded state.

For both binds to agree, the state-dependent part has to live in one place. I move it out of handleFFUpdateUI into showSelection, which takes the holder and the position. handleFFUpdateUI still hides actionText and userColor and still attaches the listeners, and then calls showSelection. The two branches differ only in a visibility value and a dimension resource, so they reduce to two conditional expressions. The rounding stays as it is: 40.5 px still becomes 41.

There is one side effect of the full rebind that I do want to keep. It refreshes the relative time, and time is visible only on the expanded page. If the partial bind only made the view visible, a page bound ten minutes earlier could open with a text that is ten minutes old. The overload with payloads therefore sets holderItem.time.text from AndroidUtils.getRelativeTime before it calls showSelection.

The less obvious risk is the page count. The full refresh is blunt, but it also makes RecyclerView accept a changed number of pages, and ffUpdateInfo is read from the node each time. If accepting an entry shortens that list without a notification, a notice for a single position could address the wrong page. I keep shownPageCount for this. When the current count differs from it, changeSelection records the new count and falls back to notifyDataSetChanged, as every tap does now. If the host refreshes the adapter by itself, shownPageCount is merely out of date, and the next tap does one full refresh more than necessary.

That check does not notice an entry that is replaced by another one while the count stays the same. Today any tap would happen to redraw the new entry; afterwards its old text would remain until a full bind. PagerComments creates a TCPagerAdapter for a TcNode, so a changed node probably arrives with a new adapter, but whether entries are ever swapped in place still has to be checked. I do not think a selection tap should be the mechanism that reveals such a change.

Tapping the page that is already open now ends in changeSelection without any notification, provided the count is unchanged. Previously it rebound everything and left the same page expanded, so apart from a refreshed time the user loses nothing. NO_SELECTION also needs care, since -1 is not a position that notifyItemChanged can take. notifySelectionChanged skips it, which covers both accepting and the first tap after an accept.

The constructor and the inject target keep their shape, so PagerComments and EditorComponent are unaffected. selectedIndex still starts at 0, so the first page is still open at first. The header comment and the comment on bind both say that a tap rebinds every page, and the latter says that accepting waits for the next bind. Both statements become false, so I rewrite them together with the code.

A test should register an adapter data observer and use three entries. Tapping position 2 from the initial state should report changes at 0 and 2 with a payload, and none at 1. Tapping position 2 again should report nothing. Accepting should report a change at 2, and by the time acceptChange receives the entry, that notification should already have been sent. A fourth case should alter the size of ffUpdateInfo between taps and expect a full refresh. Finally, a bind with only the selection payload should make no image request, while a bind with an empty payload list should make one.

@@ -3,9 +3,10 @@
  * gives one page per entry in its ffUpdateInfo list, and any other node gives a single page for
  * itself. Each page shows the author's profile image, name, color, relative time and a spannable
  * rendering of the change, with author details looked up in the injected document data by zuID.
- * Field-update pages share selectedIndex: tapping one selects it and rebinds every page, so only
- * the selected page shows its time, its accept control and a large image. Accepting clears the
- * selection and passes that entry to the track change API.
+ * Field-update pages share selectedIndex: only the selected page shows its time, its accept control
+ * and a large image. Tapping a page moves the selection and updates just the pages whose state
+ * changes, without loading their images or rendering their text again. Accepting clears the
+ * selection, which collapses the page, and passes that entry to the track change API.
  */
 package com.zoho.writer.zeditor.trackchange.adapter
 
@@ -42,6 +43,13 @@
 
 class TCPagerAdapter(val context: Context,val editorComponent: EditorComponent, val tcNode: TcNode) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /** Marks a rebind in which only the expanded state of a page has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.tc_components, parent, false)
         return TrackChangeViewHolder(v)
@@ -65,10 +73,15 @@
     @Inject
     lateinit var privateURLApi: EditorNetworkAPI
     /**
-     * Position of the expanded field-update page, starting at the first page; -1 means no page is
-     * expanded.
+     * Position of the expanded field-update page, starting at the first page; NO_SELECTION means no
+     * page is expanded.
      */
     private var selectedIndex=0
+    /**
+     * Page count at the last full refresh started by changeSelection, or at creation. It is compared
+     * with the current count to see whether updating single pages is still safe.
+     */
+    private var shownPageCount=getItemCount()
 
     override fun getItemCount(): Int {
         // For example, a TCFillableFieldValueUpdate with three entries gives 3 pages, and any
@@ -80,10 +93,28 @@
         return size
     }
 
+    /**
+     * A rebind that carries only SELECTION_PAYLOAD keeps the loaded image and the rendered text, and
+     * applies just the expanded state. Every other rebind goes to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item=getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if(selectionOnly && item is TCFFUpdateValue){
+            val holderItem = (holder as TrackChangeViewHolder)
+            // The time text may have been set long before this page is expanded.
+            holderItem.time.text = AndroidUtils.getRelativeTime(item.time)
+            showSelection(holderItem, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var item=getItem(position)
         var holderItem = (holder as TrackChangeViewHolder)
 
+        // Only a full bind loads the image and renders the text; a selection payload does neither.
         picasso.load(privateURLApi.getEditorURLApi().getProfileImageURL(item.zuID))
                 .placeholder(R.drawable.ic_user)
                 .into(holderItem.userImage)
@@ -122,32 +153,25 @@
         holder.actionText.visibility=View.INVISIBLE
         holder.userColor.visibility=View.INVISIBLE
 
-        val layoutParams: ViewGroup.LayoutParams
-
-        // Only the page matching selectedIndex gets the large image and a visible time and accept
-        // layout. The rest collapse both with GONE and use the small image size.
-        if(selectedIndex==position){
-            holder.accept.visibility=View.VISIBLE
-            holder.time.visibility=View.VISIBLE
-
-            // ceil rounds a fractional pixel dimension up, so 40.5 px becomes 41.
-            val size = ceil(context.resources.getDimension(R.dimen.tc_user_image_large)).toInt()
-            layoutParams = holder.userImage.layoutParams.apply { width = size; height = size }
-        }else{
-            holder.accept.visibility=View.GONE
-            holder.time.visibility=View.GONE
-
-            val size = ceil(context.resources.getDimension(R.dimen.tc_user_image_small)).toInt()
-            layoutParams = holder.userImage.layoutParams.apply { width = size; height = size }
-
-        }
-
+        holder.bind(tcNode,position)
+        showSelection(holder, position)
+    }
+
+    /**
+     * Only the page matching selectedIndex gets the large image and a visible time and accept
+     * layout. The rest collapse both with GONE and use the small image size.
+     */
+    private fun showSelection(holder: TrackChangeViewHolder, position: Int) {
+        val selected = selectedIndex==position
+        val detailVisibility = if(selected) View.VISIBLE else View.GONE
+        holder.accept.visibility=detailVisibility
+        holder.time.visibility=detailVisibility
+
+        val sizeRes = if(selected) R.dimen.tc_user_image_large else R.dimen.tc_user_image_small
+        // ceil rounds a fractional pixel dimension up, so 40.5 px becomes 41.
+        val size = ceil(context.resources.getDimension(sizeRes)).toInt()
         // Assigning layoutParams back makes the view lay out again at the new size.
-        holder.userImage.layoutParams = layoutParams
-
-
-        holder.bind(tcNode,position)
-
+        holder.userImage.layoutParams = holder.userImage.layoutParams.apply { width = size; height = size }
     }
 
     /**
@@ -179,6 +203,33 @@
             collaboratorInfo.get(tcNode.zuID)!!.color?:"#222222"
         } else {
             "#222222"
+        }
+    }
+
+    /**
+     * Moves the expanded state to the page at index, or collapses the expanded page when index is
+     * NO_SELECTION. Only the page that loses the state and the page that gains it are updated, and
+     * selecting the expanded page again does nothing.
+     */
+    private fun changeSelection(index: Int) {
+        val previousIndex = selectedIndex
+        val pageCount = getItemCount()
+        selectedIndex=index
+        // ffUpdateInfo is read live, so its size can differ from what the pages were built from.
+        // Single page updates could then address the wrong pages, so all of them are refreshed.
+        if(pageCount!=shownPageCount){
+            shownPageCount=pageCount
+            notifyDataSetChanged()
+        }else if(previousIndex!=index){
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(index)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // NO_SELECTION has no page to update.
+        if(index!=NO_SELECTION){
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -202,17 +253,16 @@
         }
 
         /**
-         * Both listeners capture this page's index and entry. A page tap rebinds every page so the
-         * expanded state moves to it. Accept sets selectedIndex to -1 so no page matches it at the
-         * next bind, then sends the entry to acceptChange.
+         * Both listeners capture this page's index and entry. A page tap moves the expanded state to
+         * this page. Accept clears the selection first, so that the page collapses, then sends the
+         * entry to acceptChange.
          */
         fun bind(item: TcNode,index: Int){
             itemView.setOnClickListener{
-                selectedIndex=index
-                notifyDataSetChanged()
+                changeSelection(index)
             }
             accept.setOnClickListener {
-                selectedIndex=-1
+                changeSelection(NO_SELECTION)
                 trackChangeAPI.acceptChange(item)
             }
         }
